On the button screen, a tapped view disappears and there is no way to get it back except by leaving and reopening the screen. Rotating the device does the opposite: the screen is rebuilt and every hidden view returns, so the user's choices are lost.

Hidden views should stay hidden when the system recreates the screen. The Back key should also act as a way out of a mistaken tap: if any views are hidden, Back shows them all again and stays on the screen. With nothing hidden, Back leaves as it does today.

Each listener in this activity does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing sets the view visible again, and the class comment says the listeners share no state. So the only record of what the user has hidden is the visibility of the view objects themselves, and those objects live only as long as this activity instance.

That gives two problems that pull in opposite directions. Within one instance, hiding is final, so a mistaken tap cannot be taken back. Across instances, hiding is forgotten: onCreate receives savedInstanceState but only hands it to super.onCreate, and a view's visibility is not part of what the framework saves for a view. A rotation therefore inflates a fresh layout with every view as the layout declares it.

Both problems come from the activity having no view of its tappable views as a group. Once it can go through them, saving, hiding again and showing again are all short loops. So I start with a field holding those views, filled at the end of the listener setup in onCreate from the locals that are already there.

Filling the field from the locals matters to me. The alternative is a constant array of the fourteen IDs, but that would repeat every ID next to its lookup, and the two lists could drift apart without anyone noticing. With the locals, each ID is still written once, no second lookup is needed, and a misspelt name fails to compile.

I considered a separate collection of hidden views that each listener updates on a tap. It would allow Back to undo taps one at a time in order, but every listener would have to change, and there would be two records of the same fact. Reading getVisibility on the views gives the current answer with no bookkeeping, and the class comment about listeners sharing no state stays true. The cost is that Back shows everything at once, which is easy to predict and is what is wanted here.

For the saved form I use a list of view IDs in the instance state instead of one flag per position. Positions would tie the saved data to the order of the array, so moving an entry could hide the wrong view. With IDs, the restore loop asks for each known view whether its ID is in the list, and an ID that matches none of them is simply ignored. The order of the array then has no meaning beyond readability.

Restoring happens in onCreate, right after the field is filled. Doing it in onRestoreInstanceState would also work, but onCreate already has the bundle and the views in hand, and the hidden views are settled before the button chain and the toast run. Two nulls need care. The bundle is null on a first start, and the list is null if a bundle was written without this key, for instance by a version of the app that does not save it. In both cases nothing is hidden and the layout stands as inflated.

Take a concrete run. The user taps the first and the fourteenth view, then rotates. Today both are INVISIBLE before the rotation, and in the new instance both are back as the layout declares them, because onCreate does nothing with the bundle itself. With the new behaviour, onSaveInstanceState writes a list of two IDs, R.id.gahrqyqipe and the fourteenth view's ID, and the new onCreate sets those two views to INVISIBLE while the other twelve are left alone.

Now the user presses Back in that state. Today the activity has no handling of its own, so the default applies and the screen is left. With the change, the helper finds two INVISIBLE views, sets both to VISIBLE and returns true, so onBackPressed returns without calling super. A second press finds nothing hidden, gets false, and goes to super.onBackPressed, which is the present behaviour. If nothing was ever tapped, the first press already takes that path.

The test for hidden is equality with INVISIBLE, not inequality with VISIBLE. The listeners use INVISIBLE so that the other views keep their places, and a view that is GONE would be gone for some reason other than a tap. That makes the constant a small contract between listeners and helpers, so the comment in the first listener has to change: its claim that nothing shows the view again becomes false, and it is the natural spot to say why GONE would not do.

One assumption deserves a check against the layout: that none of the fourteen views is declared invisible there. Such a view could not be tapped, yet Back would reveal it because it looks the same as a tapped one. These views exist to be tapped away, so they probably all start visible, and I do not add a second record just for that case.

Back itself goes through onBackPressed, the hook a plain Activity offers, and calling super in the empty case keeps the default exit. Newer platform versions can route Back differently depending on the target SDK level, so the project's target still has to be checked; I expect it to be low enough for the hook to be called. Nothing about the four existing public relay methods changes, and the chain from startButtonChain runs where it does now, after the listeners.

The toast also stays as it is. It appears each time onCreate runs, so it still appears after a rotation. That may look odd next to restored views, but it is a separate matter and nobody reading this request would expect the message to change. The class comment does need a few words, since it describes what the screen does and should mention both the saved state and the Back key.

A test should cover the cases where the paths split. Tapping two views and recreating the activity should leave exactly those two INVISIBLE. Pressing Back then should make them VISIBLE without finishing the activity, and pressing it again should finish it. Recreating after that first Back should bring no view back into hiding, which pins down that the saved list reflects the present and not past taps. Last, a start with a null bundle and one with a bundle lacking the key should both leave every view as the layout has it.

@@ -3,7 +3,9 @@
  * of calls that builds a Button in code, and ends by showing a toast. The Android framework drives
  * it through onCreate, which must inflate the layout before it looks up views by ID and attaches
  * listeners. The listeners share no state: each one captures only its own view and changes only
- * that view's visibility.
+ * that view's visibility. The activity itself reads from the views which of them are hidden: it
+ * saves their IDs with the instance state, hides them again when it is recreated, and lets the
+ * Back key show all of them before a further press leaves the screen.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -15,7 +17,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity extends Activity {
+
+	/** Instance state key for the IDs of the views that are hidden when the state is saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that hide themselves when tapped. Set by onCreate once all of them are looked up;
+	 * their own visibility is the only record of which ones are hidden.
+	 */
+	private View[] hideableViews;
 
 	/**
 	 * Starts a straight relay: startButtonChain, then relayButtonShow, then showButtonNow, then
@@ -38,6 +52,42 @@
 
 	public void showButtonNow() {
 		showButton();
+	}
+
+	/** Returns the IDs of the tappable views that are hidden now; empty if none is. */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (final View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(view.getId());
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/** Hides the tappable views whose IDs are in the list. An ID of no such view is ignored. */
+	private void hideViews(final List<Integer> viewIds) {
+		for (final View view : hideableViews) {
+			if (viewIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every hidden tappable view again.
+	 *
+	 * @return true if at least one view was hidden, false if there was nothing to show
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (final View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 
 	@Override
@@ -53,7 +103,8 @@
 			@Override
 			public void onClick(final View v) {
 				// INVISIBLE hides the view but keeps its space, so the other views stay where they
-				// are; no shown code sets it visible again.
+				// are. The Back key and the saved state look for exactly this value, so a listener
+				// that used GONE would leave its view out of both.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -148,6 +199,31 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView,
+			eighthView,
+			ninthView,
+			tenthView,
+			eleventhView,
+			twelfthView,
+			thirteenthView,
+			fourteenthView
+		};
+		// The bundle is null on a first start, and the list is null if the bundle was saved without
+		// this key. Either way the views stay as the layout declares them.
+		if (savedInstanceState != null) {
+			final List<Integer> hiddenViewIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenViewIds != null) {
+				hideViews(hiddenViewIds);
+			}
+		}
 		// Called only after all fourteen listeners are attached; it returns once showButton has
 		// run.
 		startButtonChain();
@@ -158,4 +234,20 @@
 		Toast.makeText(this, getString(R.string.ubjejhjqfy), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden views are recorded here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/** Shows the hidden views again if there are any; otherwise leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
